A popup ad whose features were loaded lazily from the database keeps that list after its id changes. The cached list still belongs to the old id, so after setId moves the ad to another id, getFeatures returns features for a different ad. A lookup that overlaps with an id change can also cache a list queried for the old id. Features loaded from the database should always match the ad's current id, so an id change should make the next access load the right list. Features that came with the JSON belong to the ad itself and should be kept.

Today getFeatures first checks whether the features field is null, without holding any lock. If the list is missing, it takes the attached session, asks getAdFeatureDao().queryFeatures(id), and stores the result under the object's lock, unless another thread stored a list first. Once stored, the list is returned on every later call. setId only assigns the new id. Its own comment admits that the cached list stays after the id changes. The cache key is the id, yet the cache never notices that the key has changed.

The id is not a cosmetic value here. It is the database identity of the ad. FullScreenAdManager uses getId to delete log entries and to remember the last saved ad, and setId is how a persistence layer normally assigns the key after an insert. So a list queried for one id and then returned under another is plain wrong data: the features of ad 5 shown on ad 9.

There is a second, narrower form of the same fault. The query runs outside the lock, and it reads id at query time. If setId runs while the query is in flight, the result for the old id is stored as if it belonged to the current one. Fixing setId alone does not close that window, because the stale store can happen just after the reset.

The two sources of the list need different treatment. When the JSON carries a features array, Gson fills the field directly. That list describes the ad no matter which database id it later receives, so an id change must not throw it away. Otherwise the next getFeatures would need a session it may not have, and it would query a table that may hold nothing for that ad. Only a list that came from the DAO is tied to the id. So I keep a transient flag, featuresFromDao, that records where the current list came from. It is transient so Gson never writes or reads it and the JSON format stays exactly as it is. An object built by Gson or by either constructor starts with the flag false, which matches the fact that no DAO query has happened yet.

setId becomes synchronized. If the list came from the DAO and the new id really differs from the old one, it clears features and the flag before assigning the id. Setting the same id again, including null to null, keeps the cache, so repeated assignments of the same key cost no extra query. The comparison is null-safe through a small private helper, sameId. I avoid java.util.Objects because Android's minimum API level may predate it, and the file does not use it yet.

In getFeatures I read features and id together under the lock. The old unlocked read of features was a double-checked pattern without volatile, and it becomes a consistent snapshot. The query uses the captured queryId. When storing, I require both that nothing was stored meanwhile and that id still equals queryId. If the id moved during the query, the list is returned to this caller, which asked at a moment when the ad had the old id, but it is not cached. The next call then queries for the new id. If another thread stored a list first, that stored list wins as before, and both callers return it.

Two examples. An ad with id 5, no JSON features and an attached session. The first getFeatures queries for 5 and caches, say, [A, B]. Then setId(9) is called. Under the present lines, getFeatures still returns [A, B] without touching the database. Under the new lines, setId(9) clears the DAO-loaded list, and the next getFeatures queries for 9. Calling setId(5) on an ad whose list was loaded for 5 keeps [A, B] in both versions. Second, an ad parsed from JSON with a features array of one entry, then given id 12 through setId. Both versions keep the JSON list, because featuresFromDao is false.

Callers see a difference in one case. After a real id change on a DAO-loaded ad, the next getFeatures needs a session again, so with no session attached it now throws the existing "Entity is detached from DAO context" DaoException where it used to return the stale list. That is the correct outcome for a detached entity whose data is unknown, and it matches what a freshly built ad already does. Nothing in the known callers calls getFeatures, and getId, setShowCount, setSequence and setImpressionUrl behave as before.

Several comments become false and need fixing. These are the features field's description, the setId comment, the note in getFeatures about which list both racing callers return, and the closing remark that the stored list itself is returned, which no longer holds for an uncached result. The fullScreenAdDao field and attachSession stay as they are. Swapping sessions is a separate question, and that method does not decide where features come from.

A test should pin down four things. A DAO-loaded list is requeried after setId to a different id and kept after setId to the same id, null included. A JSON-supplied list survives any setId. After an id change with no session attached, the DaoException appears. A query that overlaps an id change, simulated with a DAO stub that calls setId from inside queryFeatures, returns its list but leaves the field null, so a later call queries for the new id.

@@ -111,7 +111,8 @@
 
     /**
      * Filled directly when the JSON has a features array; otherwise null until getFeatures queries
-     * the DAO.
+     * the DAO for the current id. A list loaded that way is dropped again when setId moves the ad
+     * to a different id, while a list from JSON is kept.
      */
     @SerializedName("features")
     private List<AdFeature> features;
@@ -172,6 +173,12 @@
     private transient FullScreenAdDao fullScreenAdDao;
 
     /**
+     * True while features holds a list queried from the DAO rather than one read from JSON. Read
+     * and written only under this object's lock.
+     */
+    private transient boolean featuresFromDao;
+
+    /**
      * Used to attach DaoSession.
      */
     public void attachSession(DaoSession session) {
@@ -188,26 +195,36 @@
      * To-many relationship, resolved on first access.
      */
     public List getFeatures() {
-        // A list already present, from JSON or an earlier call, is returned without touching the
-        // session.
-        if (features == null) {
+        List current;
+        final Long queryId;
+        synchronized (this) {
+            current = features;
+            queryId = id;
+        }
+        // A list already present, from JSON or an earlier call for the same id, is returned without
+        // touching the session.
+        if (current == null) {
             final DaoSession daoSession = session;
             // Reached only when the list still has to be loaded; a missing session, or one cleared
             // by attachSession(null), throws here.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both query. The second check
-            // below keeps whichever list was stored first, and both callers return that one.
-            List list = daoSession.getAdFeatureDao().queryFeatures(id);
+            // The query runs outside the lock, so two threads may both query, and setId may move
+            // the ad meanwhile. The list is stored only if nothing was stored first and the id is
+            // still the one queried; otherwise it belongs to an old id and is not cached.
+            List list = daoSession.getAdFeatureDao().queryFeatures(queryId);
             synchronized (this) {
-                if (features == null) {
+                if (features == null && sameId(queryId, id)) {
                     features = list;
+                    featuresFromDao = true;
                 }
+                current = features != null ? features : list;
             }
         }
-        // Returns the stored list itself, not a copy, as a raw List.
-        return features;
+        // Returns the stored list itself, not a copy, as a raw List; only a list left uncached is
+        // returned as queried.
+        return current;
     }
 
     public boolean isForce() {
@@ -243,9 +260,14 @@
     }
 
     /**
-     * Changing the id after features were loaded does not reload them; the cached list stays.
-     */
-    public void setId(Long id) {
+     * Moving the ad to a different id drops a features list that was queried for the old id, so
+     * the next getFeatures call loads the one for the new id. A list from JSON is kept.
+     */
+    public synchronized void setId(Long id) {
+        if (featuresFromDao && !sameId(this.id, id)) {
+            features = null;
+            featuresFromDao = false;
+        }
         this.id = id;
     }
 
@@ -374,4 +396,11 @@
     public int getVariation() {
         return variation;
     }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
